On the personal info screen, tapping the phone row or the phone status label always opens the bind-phone dialog and closes the screen, even when the label already shows a bound number. The ID-verification row already handles its equivalent case: a verified user only gets a toast and the screen stays open. The phone row should follow the same rule. When a phone is bound, show a short notice and keep the screen open. When it is unbound, which includes the stored value "0", keep today's bind flow. The label and the tap should always agree on whether a phone counts as bound.

The screen shows two status values that come from the user singleton: the bound phone and the ID-verification state. Each has a row label and a status label, and both views of a pair go to the same branch of onClick. The ID pair checks state before it acts. When UserCenter.getInstance().isCheckIdCard() is true, it shows a "已通过实名认证" toast and returns without dismissing anything, showing anything or finishing. Only an unverified user gets the dismiss, show, register and finish sequence.

The phone pair never checks state. Its branch reads the account, calls dismissCheckIdCardDialog and dismissBindPhoneDialog, builds a PlatformBindPhoneDialog with setForceClosed(false), shows it on the fragment manager of the SDK context's activity, registers it with setPlatformBindPhoneDialog and finishes. That happens whether or not a phone is bound. Meanwhile checkBindLabelText, which runs in onResume, already decides whether a phone is bound. It treats a null, empty or "0" value from getBindPhone as unbound and shows "未绑定". Any other value is shown as the number itself.

So the screen contradicts itself. A user sees their number under the phone row, taps it, and the screen closes behind an empty bind form as if nothing were bound. The cause is that the rule for "bound" exists only inside the label code, as an inline condition that calls getBindPhone up to two times. The click path has no way to use that rule.

Take an example. If getBindPhone returns "13800000000", the label shows 13800000000. A tap on either phone view today dismisses any open dialogs, opens the bind dialog on the host activity and finishes this screen. After the fix, the same tap shows a "已绑定手机" toast and the screen stays open, just as the ID row behaves for a verified user. If getBindPhone returns "0", the label shows "未绑定". A tap opens the bind dialog and finishes, both today and after the fix. A null or empty value behaves exactly like "0" in both versions.

I want one rule used in both places, so I am pulling the condition into a small static helper that takes the phone string. It returns true only when the string is not empty (TextUtils.isEmpty also covers null) and is not "0". That is exactly the negation of the current inline condition, so the label text for every input stays the same. checkBindLabelText reads getBindPhone once into a local variable, passes it to the helper, and shows either "未绑定" or that same local value. Reading the value once also ensures the condition and the displayed text come from the same read.

In onClick, the phone branch gets an outer if on the helper, using the current getBindPhone value. The bound case shows the toast through ToastUtil.show(this, ...), the same call form the ID branch uses for its refusal. The unbound case keeps the existing body unchanged and in its existing order: read the account, dismiss the ID-check dialog, dismiss the bind-phone dialog, show, register, finish. The only change there is one extra level of indentation, matching how the ID branch nests its builder chain inside its else.

The helper is a private static method taking a String, rather than an instance method that reads UserCenter itself. That lets the label path pass the value it already read, and it keeps the rule a pure function of one string. I am placing it just before onResume, after onClick, so it sits near both of its callers without being mixed into either method.

I considered making the click read the label's current text instead, comparing unknownPhone's text against "未绑定". That would tie behaviour to a display string and to the last onResume rather than the live value. The ID branch reads the singleton directly at click time, and the phone branch should do the same.

I also considered letting a bound user still open the dialog but with different builder arguments, as a rebind. Nothing in this file suggests the bind dialog supports a rebind mode. Its builder only takes an account, a password and a force-close flag. The ID branch is the file's own model for "already done", so I am following it.

Some edge cases. A bound user who taps the phone row now does not trigger dismissBindPhoneDialog or dismissCheckIdCardDialog. Any dialog already registered with the API stays as it is. That matches the verified-user path in the ID branch, which also touches no dialogs. Because this screen does not finish in the bound case, onResume does not run again, and the label keeps showing the number. That is correct, since nothing changed.

The rule counts "0" as unbound, and that stays as it is. The click path now inherits the same treatment, so a stored "0" still opens the bind form rather than showing the toast. If the singleton's phone value changes while the screen is open, the label may be stale until the next onResume, but the click reads the live value. That is the same trade-off the ID branch already makes with isCheckIdCard.

Several comments need updating so they stay accurate. The file's header says actions that open a dialog do so and then close the screen. I am extending it to say that a tap on the phone row of a bound account, like the ID row of a verified one, only shows a toast. The remark in initView that the bind label and status share one flow gets a sentence saying both pairs refuse with a toast once the phone is bound or the ID is verified. The Javadoc on checkBindLabelText now says the same rule decides whether the bind flow opens in onClick. The ID branch's own comment, which describes "the same dismiss, show, register and finish order as the phone flow", remains true because the unbound phone path keeps that order.

Nothing outside this class changes. MCHApiFactory checks whether the current activity is a PersonalInfoActivity, and that check is unaffected because the class name and its superclass are untouched. The only behaviour a caller or user can notice is the toast in place of the dialog for bound accounts.

A test in PersonalCenterTest should cover the following cases. With a bound value such as "13800000000", a click on perin_bind_phone and on perin_phone_unknown shows the toast, leaves the activity not finishing, and registers no bind dialog. With "0", "" and null, the same clicks go through the dismiss, show and register path and finish the activity. The label text for each of those four inputs should also be checked: the number for the bound value, "未绑定" for the others.

@@ -5,7 +5,8 @@
  * used here must exist in the host's resources. The phone and ID status labels are refreshed in
  * onResume rather than onCreate, so they show changes made elsewhere each time the screen comes
  * back. Actions that open a dialog show it on the fragment manager of the activity held by the SDK
- * API object, then close this screen.
+ * API object, then close this screen; a tap on the phone row of an account whose phone is already
+ * bound, like a tap on the ID row of a verified account, only shows a toast and leaves the screen open.
  */
 package com.weldatra.sdk.sdk.view;
 
@@ -71,7 +72,8 @@
         btnBackRegister = findViewById(InflaterUtils.getId(this, "btn_mc_platform_quickregistertologin"));
         tvKefu = findViewById(InflaterUtils.getId(this, "perin_contact_kefu"));
         // The bind label and its status value share one flow, as do the ID-check pair; onClick
-        // tells them apart by resolving the same names again.
+        // tells them apart by resolving the same names again. Both pairs refuse with a toast once
+        // the phone is bound or the ID is verified.
         btnBackRegister.setOnClickListener(this);
         changePWD.setOnClickListener(this);
         bindPhone.setOnClickListener(this);
@@ -124,16 +126,18 @@
 
     /**
      * A phone value that is null, empty or the string 0 counts as unbound, so a stored 0 shows the
-     * unbound label rather than the digit. Called from onResume so each return to this screen
-     * reloads both labels.
+     * unbound label rather than the digit. The same rule decides in onClick whether the bind flow
+     * opens, so the label and the tap never disagree. Called from onResume so each return to this
+     * screen reloads both labels.
      */
     private void checkBindLabelText() {
         //是否绑定手机号
-        if (TextUtils.isEmpty(UserCenter.getInstance().getBindPhone()) || "0".equals(UserCenter.getInstance().getBindPhone())) {
+        String phone = UserCenter.getInstance().getBindPhone();
+        if (!isPhoneBound(phone)) {
             //未绑定手机号
             unknownPhone.setText("未绑定");
         } else {
-            unknownPhone.setText(UserCenter.getInstance().getBindPhone());
+            unknownPhone.setText(phone);
         }
 
         if (UserCenter.getInstance().isCheckIdCard()) {
@@ -167,18 +171,25 @@
                 finish();
             }
         } else if (id == InflaterUtils.getId(this, "perin_bind_phone") || id == InflaterUtils.getId(this, "perin_phone_unknown")) {
-            String account = UserCenter.getInstance().getAccount(this);
-            // Any open ID-check or bind-phone dialog is dismissed first so the new one replaces
-            // it, and the new one is registered with the API so later calls can dismiss it.
-            MCHApiFactory.getMCApi().dismissCheckIdCardDialog();
-            MCHApiFactory.getMCApi().dismissBindPhoneDialog();
-            PlatformBindPhoneDialog dialog = new PlatformBindPhoneDialog.Builder()
-                    .setAccount(account)
-                    .setPassword("")
-                    .setForceClosed(false)
-                    .show(((Activity) MCHApiFactory.getMCApi().getContext()).getFragmentManager());
-            MCHApiFactory.getMCApi().setPlatformBindPhoneDialog(dialog);
-            finish();
+            // A user whose phone is already bound only gets a toast and this screen stays open, the
+            // same as a verified user in the ID-check flow; the bound test is the one the label
+            // uses, so a tap never opens the bind form next to a number that is already shown.
+            if (isPhoneBound(UserCenter.getInstance().getBindPhone())) {
+                ToastUtil.show(this, "已绑定手机");
+            } else {
+                String account = UserCenter.getInstance().getAccount(this);
+                // Any open ID-check or bind-phone dialog is dismissed first so the new one replaces
+                // it, and the new one is registered with the API so later calls can dismiss it.
+                MCHApiFactory.getMCApi().dismissCheckIdCardDialog();
+                MCHApiFactory.getMCApi().dismissBindPhoneDialog();
+                PlatformBindPhoneDialog dialog = new PlatformBindPhoneDialog.Builder()
+                        .setAccount(account)
+                        .setPassword("")
+                        .setForceClosed(false)
+                        .show(((Activity) MCHApiFactory.getMCApi().getContext()).getFragmentManager());
+                MCHApiFactory.getMCApi().setPlatformBindPhoneDialog(dialog);
+                finish();
+            }
         } else if (id == InflaterUtils.getId(this, "perin_check_idcard") || id == InflaterUtils.getId(this, "perin_idcard_unknown")) {
             // An already verified user only gets a toast and this screen stays open; otherwise the
             // same dismiss, show, register and finish order as the phone flow is used.
@@ -199,6 +210,14 @@
     }
 
 
+    /**
+     * Shared by the phone label and the bind-phone click so both use one rule: null, empty or the
+     * string 0 means no phone is bound, anything else is a bound number.
+     */
+    private static boolean isPhoneBound(String phone) {
+        return !TextUtils.isEmpty(phone) && !"0".equals(phone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
